When saving the anonymous user's PIN or PIN setting to the account fails, the caller gets the error, but the profile held on the device still carries the value that was never saved. The app then behaves as though the change had gone through. After a failed save, the device should go back to the value it had before, and the caller should still get the error.

writeExtension fetches the current profile, puts the new extension on that object and only then calls updateProfile. If updateProfile fails, the exception goes to the caller, but the extension has already been replaced on the profile. isSecurityOn asks for the current profile again, and that is probably the same instance, so it reads a value the account never accepted. The unsaved value would probably also travel with the next successful update of that profile, even one meant for a different key.

Take a profile whose AnonymousSecurity is "NO" and a call that writes "YES" while updateProfile throws. Under the present lines the profile keeps "YES", so isSecurityOn returns true even though the caller was told the save failed. With the change, "NO" is read before the write and put back when the update does not complete, so isSecurityOn returns false again. When the update succeeds, "YES" stays in place as it does now. RewardAppFragment and PaymentFragment both branch on isSecurityOn, so a wrong answer reaches well beyond the settings screens.

The ideal would be to save first and touch the profile afterwards, but updateProfile takes the profile itself, so the new value has to be on it before the call. I therefore remember the old value and restore it. I hold it as a plain string rather than keeping the extension object, because writeExtension on the profile might update an existing extension in place, and a kept reference would then show the new value. The restore sits in a finally block guarded by a flag, so it covers unchecked failures as well as LeapException, and the original exception propagates without being caught and rethrown. The one exception is when the restore itself throws, in which case that error replaces the first. That seems acceptable for a step that only sets a value on an object in memory.

Reading the old value needs the same check for a missing extension that isSecurityOn already does, so I move it into a small private reader that both use. isSecurityOn keeps its results: a missing profile or a missing extension still gives false, since "YES" does not equal null. If the key was never written, the old value is null, and the restore leaves an extension with a null value rather than none at all. isSecurityOn treats the two alike. Whatever compares the PIN hash still has to be checked against a null value. I build the restoring extension only on failure, so a successful save never depends on creating one with a null value.

A test should make updateProfile throw and pin down three things: the exception reaches the caller, a previous "NO" is back on the profile, and isSecurityOn is false when there was no earlier extension. A further case with a successful update should check that the new value stays and that the profile is written only once.

@@ -45,8 +45,8 @@
     public boolean isSecurityOn() {
         try {
             Profile profile = mobileLibraryManager.getProfileService().getCurrentProfile();
-            if (profile != null && authenticatorService.getExtension(profile, EXTENSION_SECURITY) != null) {
-                return SECURITY_ON.equals(authenticatorService.getExtension(profile, EXTENSION_SECURITY).getValue());
+            if (profile != null) {
+                return SECURITY_ON.equals(readExtension(profile, EXTENSION_SECURITY));
             }
         } catch (LeapException e) {
             e.printStackTrace();
@@ -64,10 +64,29 @@
         writeExtension(EXTENSION_PIN, pinHash);
     }
 
+    /** The extension's value, or null if the profile has no such extension. */
+    private String readExtension(Profile profile, String key) throws LeapException {
+        if (authenticatorService.getExtension(profile, key) == null) {
+            return null;
+        }
+        return authenticatorService.getExtension(profile, key).getValue();
+    }
+
+    /** Saves the extension with the profile; if the save fails, the profile gets its previous value back. */
     private void writeExtension(String key, String value) throws LeapException {
         ProfileServiceImpl profileService = (ProfileServiceImpl) mobileLibraryManager.getProfileService();
         Profile profile = profileService.getCurrentProfile();
+        String previousValue = readExtension(profile, key);
         profile.writeExtension((Extension) authenticatorService.createExtension(key, "String", value));
-        profileService.updateProfile(profile);
+        boolean saved = false;
+        try {
+            profileService.updateProfile(profile);
+            saved = true;
+        } finally {
+            if (!saved) {
+                // The account still has the previous value, so the profile must not keep the new one.
+                profile.writeExtension((Extension) authenticatorService.createExtension(key, "String", previousValue));
+            }
+        }
     }
 }
